Stopping a server run while its start is still being prepared has no effect until the server has actually been launched. The run goes on preparing, launches the server, and only then stops it, and meanwhile it does not report that it is stopping. A destroy or detach that arrives before the launch should show as terminating straight away and end the run without launching, with no error shown and the exit code of a failed start. Listeners told that a run ended without a process, failed starts included, should already find it terminated.

The start task prepares the server instance when it is a DefaultServerInstance and then goes straight on to runnableState.startJ2EEProcess. Nothing between those two steps asks whether anyone still wants the server. destroyProcess and detachProcess only create a ProcessCall, and that call acts on myWrappedProcessHandler, which does not exist until the launch has succeeded. A stop during preparation is therefore remembered only as work for later.

The state query has the same blind spot. isProcessTerminating goes through StartSwitch, whose doSwitch returns false whenever myStartDone is false. After a stop in the pending phase, the wrapper still claims that nobody has asked it to stop, so whoever drives the stop action has no sign that the request was taken.

Take a preparation that needs thirty seconds and a destroy that comes after two. Under the present lines isProcessTerminating answers false for the remaining twenty-eight seconds, prepare returns, startJ2EEProcess launches the server, and only afterwards does the queued call destroy it. With the new lines isProcessTerminating answers true from the second second on. When prepare returns, the task sees the recorded request, skips startJ2EEProcess and fires the two termination events.

I record the request separately from the queued call, in myStopRequest, as either DESTROY or DETACH. Recording it instead of queuing it would open a gap: a stop that lands after the last check, while startJ2EEProcess is running, would be lost. Keeping both means such a late stop behaves as it does now and reaches the real handler once it exists. Only a stop seen before the launch takes the shorter route.

The order inside destroyProcess and detachProcess matters. Once the request is visible, the start task may end the run at once, and the termination listener in the constructor then calls shutdownNow on the executor. If I recorded first and queued second, the submission could hit an executor that has just been shut down, and that may well be rejected with an exception on the caller's thread. Queuing first and recording second avoids this for the call that triggers the early end.

I considered interrupting the task or finishing the wrapper directly from the caller's thread. Interrupting depends on how prepare copes with it, which these lines don't say. Finishing from the caller's thread would leave a preparation running behind a run already declared over, and a process could still appear afterwards. Checking on the start task itself, before and after prepare, keeps one thread in charge of how the start ends. The price is that a long prepare still runs to its end, although the wrapper reports terminating meanwhile.

The check before prepare costs almost nothing and covers a stop that arrives before the task gets a thread. In that case neither prepare nor startJ2EEProcess runs. The check after prepare is the one that matters in practice, because preparation is probably the slow part.

The kind of stop has to survive as well, because processWillTerminate carries a flag saying whether the process will be destroyed. A destroy before the launch passes true and a detach passes false. A failed start keeps passing true, even if a detach was recorded in the meantime, since that is what listeners get from a failure today. If both kinds of stop arrive, compareAndSet keeps the first, which also matches the order in which the calls are queued.

I don't want to fire the events inside the try block for the stopped case. A RuntimeException thrown by a listener would land in the catch clause, be shown as an execution error, and send the termination events a second time. Both endings now only set endedWithoutProcess, and the events go out once from the finally block. An inner finally still sets myStartDone and raises the semaphore whatever a listener does. An Error thrown during the start sends no events, as today.

There is a related flaw in the failure path. It fires processTerminated before myStartDone is set, so a listener that reacts by asking isProcessTerminated is told false. After a failed start with one such listener, the present lines answer false inside the callback, and the new ones answer true. notifyEndedWithoutProcess sets myStartDone between the two events. During processWillTerminate the run still counts as pending, and after a stop it correctly reports terminating. I would not leave a fresh stop path with this flaw, nor let the two endings differ.

Waiters are still released only after the listeners have been called, because the semaphore is raised last. I know of a test that waits on a failed start, then expects it to be terminated with exit code 1, and it should keep passing. The one visible shift is for code that polls: it may see the run as terminated just before the last listener has been called. For the exit code I keep 1 when the run is stopped early, since the server never came up and a zero could be read as a clean finish. The comment on STARTUP_ERROR_EXIT_CODE has to say so.

The two start flags become volatile. The start task writes them while other threads ask about the state, and a stop is exactly the situation where a caller keeps polling until the run is over; another test I know of does just that after a destroy. myStartSuccessful is still written before myStartDone, so a thread that sees the start as done also sees its real outcome.

To report terminating while pending I give StartSwitch an overridable onStartPending that returns false by default, and only isProcessTerminating overrides it. StartSwitch is protected, so a subclass may use it, and the default keeps any such use answering as before. One small wrinkle remains: if the stop arrives during the launch itself, the answer comes from the real handler once the start succeeds, so it may briefly read false until the queued call runs. Keeping the request in force after a successful start would be worse, because a handler that ignores a detach would seem to be terminating forever.

A test should use a server instance whose prepare blocks on a latch. It calls destroyProcess, asserts that isProcessTerminating is true and isProcessTerminated is false, opens the latch, and checks that waitFor returns true, the exit code is 1 and the runnable state was never asked for a process. A detach variant should see false in processWillTerminate. A third case blocks inside startJ2EEProcess and checks that a late destroy still reaches the launched handler, and a fourth asserts that a failed start already reads as terminated inside processTerminated. It still has to be checked that whatever prepare sets up is cleaned up when no launch follows, though a failing launch already leaves the same situation behind.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,7 +42,8 @@
   private static final Logger LOG = Logger.getInstance(J2EEProcessHandlerWrapper.class);
 
   /**
-   * Exit code that getExitCode reports when the start task failed.
+   * Exit code that getExitCode reports when the start task failed, or when the run was stopped
+   * before the server was launched.
    */
   private static final int STARTUP_ERROR_EXIT_CODE = 1;
   private final J2EEServerInstance myServerInstance;
@@ -65,10 +67,23 @@
 
   /**
    * Set after myStartSuccessful in the start task, so once this is true the success flag no longer
-   * changes.
-   */
-  private boolean myStartDone;
-  private boolean myStartSuccessful;
+   * changes. Both are volatile because other threads poll the state while the start task runs.
+   */
+  private volatile boolean myStartDone;
+  private volatile boolean myStartSuccessful;
+
+  /**
+   * The way in which the run was asked to stop.
+   */
+  private enum StopRequest {
+    DESTROY, DETACH
+  }
+
+  /**
+   * The first stop asked for, or null. It matters only while the start is pending: the start task
+   * checks it before launching the server. Later stops are handled by the wrapped handler.
+   */
+  private final AtomicReference<StopRequest> myStopRequest = new AtomicReference<StopRequest>();
 
   /**
    * Null until the start task assigns it; it is dereferenced only on paths where myStartSuccessful
@@ -99,7 +114,8 @@
     BuildManager.ALLOW_AUTOMAKE.set(this, Boolean.TRUE);
 
     // Goes through the overridden addProcessListener into the dispatcher. It fires both for a
-    // forwarded termination and for the failure path below. Queued calls are then discarded.
+    // forwarded termination and for a start that fails or is stopped before the launch. Queued
+    // calls are then discarded.
     addProcessListener(new ProcessAdapter() {
       @Override
       public void processTerminated(@NotNull ProcessEvent event) {
@@ -110,9 +126,19 @@
     myWrappedProcessExecutor.submit(new Runnable() {
       @Override
       public void run() {
+        boolean endedWithoutProcess = false;
+        boolean willBeDestroyed = true;
         try {
-          if (myServerInstance instanceof DefaultServerInstance) {
+          if (myStopRequest.get() == null && myServerInstance instanceof DefaultServerInstance) {
             ((DefaultServerInstance)myServerInstance).prepare();
+          }
+          // Last chance to stop without launching the server. A stop that arrives after this check
+          // is still in the queue and reaches the wrapped handler once the start is over.
+          StopRequest stopRequest = myStopRequest.get();
+          if (stopRequest != null) {
+            endedWithoutProcess = true;
+            willBeDestroyed = stopRequest == StopRequest.DESTROY;
+            return;
           }
           // Cast below assumes the returned J2EEProcess is also a ProcessHandler; a failure of any kind ends the run
           // with its error and the terminate events.
@@ -157,15 +183,21 @@
           // the executor's tool window.
           ExecutionUtil.handleExecutionError(getProject(), myToolWindowId, myConfiguration,
                                              e instanceof ExecutionException ? (ExecutionException)e : new ExecutionException(e));
-          // Fires will-terminate and then terminated, so listeners see a finished run even though
-          // no process existed.
-          myEventMulticaster.processWillTerminate(new ProcessEvent(J2EEProcessHandlerWrapper.this), true);
-          myEventMulticaster.processTerminated(new ProcessEvent(J2EEProcessHandlerWrapper.this));
+          endedWithoutProcess = true;
         }
         finally {
-          // In finally so that waiters are released on failure too.
-          myStartDone = true;
-          myStartSemaphore.up();
+          // The events are fired here rather than in the try block, so that an exception from a
+          // listener is not taken for a failed start and the events are not sent twice.
+          try {
+            if (endedWithoutProcess) {
+              notifyEndedWithoutProcess(willBeDestroyed);
+            }
+          }
+          finally {
+            // In finally so that waiters are released on failure too.
+            myStartDone = true;
+            myStartSemaphore.up();
+          }
         }
       }
     });
@@ -222,20 +254,48 @@
     return myWrappedProcessHandler.waitFor(timeoutInMilliseconds);
   }
 
+  /**
+   * Queued behind the start task, and also recorded as a stop request, so that a start which is
+   * still pending can end without launching the server. The call is queued before the request is
+   * recorded, because the start task may react to the request at once and shut the executor down.
+   */
   public void destroyProcess() {
     new ProcessCall() {
       public void onProcess() {
         myWrappedProcessHandler.destroyProcess();
       }
     };
-  }
-
+    requestStop(StopRequest.DESTROY);
+  }
+
+  /**
+   * Queued and recorded in the same order as in destroyProcess.
+   */
   public void detachProcess() {
     new ProcessCall() {
       public void onProcess() {
         myWrappedProcessHandler.detachProcess();
       }
     };
+    requestStop(StopRequest.DETACH);
+  }
+
+  /**
+   * Keeps the first request only, as the queued calls also run in the order they were made.
+   */
+  private void requestStop(StopRequest stopRequest) {
+    myStopRequest.compareAndSet(null, stopRequest);
+  }
+
+  /**
+   * Fires will-terminate and then terminated, so listeners see a finished run even though no
+   * process existed. The start is marked as done in between, so that listeners of the terminated
+   * event already find this wrapper terminated.
+   */
+  private void notifyEndedWithoutProcess(boolean willBeDestroyed) {
+    myEventMulticaster.processWillTerminate(new ProcessEvent(this), willBeDestroyed);
+    myStartDone = true;
+    myEventMulticaster.processTerminated(new ProcessEvent(this));
   }
 
   /**
@@ -254,10 +314,16 @@
   }
 
   /**
-   * False while pending and after a failed start, because of StartSwitch's default onStartError.
+   * While the start is pending, true as soon as a stop was requested. False after a start that
+   * ended without a process, because of StartSwitch's default onStartError.
    */
   public boolean isProcessTerminating() {
     return new StartSwitch() {
+      @Override
+      protected boolean onStartPending() {
+        return myStopRequest.get() != null;
+      }
+
       protected boolean onStartSuccess() {
         return myWrappedProcessHandler.isProcessTerminating();
       }
@@ -488,8 +554,8 @@
   }
 
   /**
-   * Synchronous counterpart of ProcessCall: answers at once, returning false while the start is
-   * still pending, otherwise choosing a branch by the start outcome.
+   * Synchronous counterpart of ProcessCall: answers at once, choosing a branch by whether the
+   * start is still pending and, if it is not, by its outcome.
    */
   protected abstract class StartSwitch {
     public boolean doSwitch() {
@@ -497,8 +563,12 @@
         return myStartSuccessful ? onStartSuccess() : onStartError();
       }
       else {
-        return false;
-      }
+        return onStartPending();
+      }
+    }
+
+    protected boolean onStartPending() {
+      return false;
     }
 
     protected abstract boolean onStartSuccess();
